The page adapter always lists every page of its PdfPageCache. Screens that only want a short preview of a document, such as the first few pages with a "show all" affordance underneath, have no way to ask for that. They would have to wrap or subclass the adapter just to cap the count. I'd like the adapter to optionally show only the first N pages, and to report how many pages are left out so the screen can offer the rest. Existing callers that pass four arguments must keep seeing the whole document.

Today the number of items comes straight from `getItemCount`, which returns `this.imageSource.getPageCount()`. Whatever the cache holds is what the list shows, and nothing can narrow it. A caller wanting a preview of a long PDF has two poor options. It can construct a different cache, or it can subclass the adapter, which is final. So in practice it cannot do it at all.

The cleanest place for a limit is the adapter itself, since it already owns the presentation options. `showLoading` is one of them: a constructor argument stored in a public final field and read at bind time. A page limit fits the same pattern. I will add a `maxPages` final field, where 0 means "no limit", and accept it through a new five-argument constructor.

The existing four-argument constructor has to keep working unchanged for current callers, so it delegates with 0. Its javadoc promises that a null context, imageSource or bounds fails at construction through getClass. That still holds, because the `getClass` calls move into the five-argument constructor that it calls first thing. I keep that sentence and add a line saying every page is shown.

I considered a more general page window, with a start offset plus a count, instead of a plain cap. That would mean mapping adapter positions to page indices in `onBindViewHolder`. The position there feeds three things: the lookup in the cache's `state` map, `LoadPageSizeTask`, and the `SizeListener`. The listener probably uses the position both to render the right page and to address the holder, and I would have to check how before splitting the two meanings. A cap from the start of the document avoids all of that. Positions 0 through N-1 are exactly page indices 0 through N-1, so the bind path needs no change at all. The listener, the cache lookup and the background task all keep receiving the same numbers they do now.

For the cap itself, `getItemCount` returns `maxPages` only when it is positive and smaller than the real page count. Otherwise it returns the page count. This covers three cases:
- a limit larger than the document must not invent empty pages;
- a limit of 0 means unlimited;
- a document that is still empty, so `getPageCount()` is 0, still yields 0 items whatever the limit.

Because the clamp is recomputed on each call rather than stored, a cache whose page count changes later is still handled correctly.

Negative limits make no sense. If they were silently treated like 0 they would hide a caller's bug. The constructor therefore rejects them with an `IllegalArgumentException` that includes the value. I place that check after the existing getClass checks, so a null argument still fails the same way it does today.

A limit is only half useful if the screen cannot tell that it cut something off. I add `getHiddenPageCount`, the real page count minus `getItemCount()`, and `isTruncated`, which is true when that difference is positive. Both are defined in terms of `getItemCount`, so they cannot disagree with what the list actually displays. Both are also recomputed from the cache on each call.

Some examples with a twelve-page document. Today `getItemCount` gives 12. With the new code and the four-argument constructor it still gives 12, and the hidden count is 0. With `maxPages` of 5 it gives 5, the hidden count is 7 and `isTruncated` is true. With `maxPages` of 20 it gives 12 and the hidden count is 0. With `maxPages` of -1, construction throws "maxPages must not be negative: -1".

The header comment currently says the adapter shows one item per page of the cache. That becomes false under a limit, so I amend it to mention the optional cap on leading pages and the hidden-page count. The rest of the header stays accurate:
- the description of binding and the SizeListener;
- the background size loading;
- the view-holder creation.

`onCreateViewHolder` and `onBindViewHolder` do not change. Binding never sees a position at or beyond the limit, because the list asks only for positions below `getItemCount()`. Sizes for hidden pages are therefore never requested, which is also a small saving for previews of large documents.

Tests should pin down these points:
- the four-argument constructor reports the full page count;
- a limit below, equal to and above the page count clamps as described;
- 0 means unlimited;
- a negative limit throws;
- an empty cache gives zero items with no hidden pages;
- `getHiddenPageCount` and `isTruncated` match `getItemCount` in each of those cases.

It is also worth checking that a null imageSource passed to the five-argument constructor still fails before the limit check.

@@ -1,6 +1,8 @@
 /*
  * Paged list adapter that shows one item per page of a PdfPageCache, each with a progress
- * indicator and an image view. Binding looks up the page's size in the cache's map and, when the
+ * indicator and an image view. An optional page limit restricts the list to the leading pages of
+ * the cache, for previews; the number of pages left out can be queried so the screen can offer
+ * the rest. Binding looks up the page's size in the cache's map and, when the
  * size is not there yet, launches a background task to load it. Either way, the size goes to a
  * SizeListener built for that holder and position. View holders are created from an inflated
  * layout whose required child views are checked by id.
@@ -24,23 +26,59 @@
     public final PdfPageCache imageSource;
     public final Rect bounds;
     public final boolean showLoading;
+    /**
+     * Largest number of leading pages shown, or 0 to show every page of imageSource.
+     */
+    public final int maxPages;
 
     /**
      * A null context, imageSource or bounds fails here at construction, through getClass.
+     * Every page of imageSource is shown.
      */
     public PhotoGridAdapter(Context context, PdfPageCache imageSource, Rect bounds, boolean showLoading) {
+        this(context, imageSource, bounds, showLoading, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxPages pages from the start of
+     * imageSource. A maxPages of 0 shows every page; a negative value fails here.
+     */
+    public PhotoGridAdapter(Context context, PdfPageCache imageSource, Rect bounds, boolean showLoading, int maxPages) {
         context.getClass();
         imageSource.getClass();
         bounds.getClass();
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.context = context;
         this.imageSource = imageSource;
         this.bounds = bounds;
         this.showLoading = showLoading;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final int getItemCount() {
-        return this.imageSource.getPageCount();
+        int pageCount = this.imageSource.getPageCount();
+        // A limit larger than the document never adds empty pages, and 0 means no limit.
+        if (this.maxPages > 0 && this.maxPages < pageCount) {
+            return this.maxPages;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Number of pages of imageSource that the page limit keeps out of the list, 0 when none.
+     */
+    public final int getHiddenPageCount() {
+        return this.imageSource.getPageCount() - getItemCount();
+    }
+
+    /**
+     * Whether the page limit hides at least one page of imageSource.
+     */
+    public final boolean isTruncated() {
+        return getHiddenPageCount() > 0;
     }
 
     @Override
